This runnable is built from four untyped values: a target, an int, an extra and a bare kind number. Callers must remember which kind number means what and which of three constructors puts which value in which slot. A wrong kind, the wrong constructor or swapped arguments still compiles, and the mistake only shows up later as a ClassCastException inside run. Each of the seven actions should have a named, typed way to build it, so the compiler catches mismatched objects and kinds. Existing callers of the raw constructors must keep working unchanged.

Today every instance comes from one of three constructors. All three take an Object target, an int index and an Object or View extra, plus an int kind. The run method switches on the raw numbers 0 to 5 and sends everything else to a default branch. Each case immediately casts target and extra to the types it needs: Intent and TaggedDispatcher for 0, CombinedFuture and FutureHolder for 1, SystemForegroundService and Notification for 2, and so on. So the only contract between a caller and run is an agreement about numbers and slot positions that nothing in the type system enforces.

The constructors make that worse. The first takes target, index, extra, kind. The third takes extra, target, index, kind. Both of its leading parameters are Object, so swapping them compiles silently. The second takes a View in the extra position. Overload resolution quietly picks it whenever the second argument happens to be a View.

Take a caller who wants kind 0 and writes new MultiTaskRunnable(intent, dispatcher, 5, 0). That resolves to the third constructor. The intent lands in extra and the dispatcher in target, and run's first cast, (Intent)this.target, throws ClassCastException on a background thread, far from where the object was built. The mirror case also compiles: new MultiTaskRunnable(intent, 5, dispatcher, 4) has the right slots but the wrong kind. It also blows up only in run, this time casting the Intent to Typeface.

The existing header comment already admits this: callers must put objects of the expected types into the matching slots, or run throws ClassCastException. The comments on the constructors warn readers to check which slot each value lands in. That warning is the code describing its own weakness.

What I want is a typed entry point per action. Each takes exactly the types the matching case casts to, in target, index, extra order, and fills in the kind itself. Seven public static factories do that: forIntent, forCombinedInput, forNotification, forClearcutLog, forTypeface, forMenuTranslation and forBottomSheet. Alongside them come public named constants for the kinds, so the switch and any remaining raw-constructor callers can say KIND_COMBINE_INPUT instead of 1. Users call the factories and constants by name, so their names are part of the feature.

The code suggests one alternative: validate slot types inside the constructors and throw early. I am not doing that. It changes which exception appears and when for callers that pass today. It would also need runtime instanceof checks duplicating the casts already in run. It still would not give a compile-time error. Another alternative is splitting the class into seven subclasses, which would be cleaner in isolation. But the kind, target, index and extra fields are public and final, and CombinedFuture constructs this class directly with new MultiTaskRunnable(this, i, future, 1). Changing the class's shape risks breaking code that reads those fields. Static factories leave the fields, the three constructors and run's behaviour exactly as they are.

Each factory delegates to an existing constructor, and I have to make sure overload resolution picks the right one. For the six kinds whose second argument is an int, such as forIntent(Intent, int, TaggedDispatcher), only the first constructor, with parameters Object, int, Object, int, is applicable without boxing. That is the one with target-index-extra order. For the bottom sheet, the factory passes a BottomSheetBehavior, a View, an int and the kind. Both the second and third constructors accept that, but the View-typed second constructor is more specific, so the view goes into extra and the behaviour into target. That is what the default branch casts. No casts to Object are needed anywhere.

The default branch needs a kind value of its own for the factory to use. Any number outside 0 to 5 would work, because run treats them all the same. I pick 6 and call it KIND_BOTTOM_SHEET. I also add it as an explicit case label stacked on default, so the switch reads honestly. Since it falls through to the same statement, behaviour for 6 and for every other out-of-range kind is identical to today. The Javadoc on the kind field says "outside 0 to 5" and the comment above default says "other than 0 to 5"; I keep that range and mention the new constant so they stay true.

The remaining case labels become the constants with the same values. The constants are compile-time int constants, so they are legal case labels and run dispatches exactly as before. Each constant carries a short Javadoc describing what target, index and extra must be for that kind. That takes the burden off the generic field comments. For kinds whose members have short names, like the logger call or the service's notifier, I only describe what gets passed, not what the callee does.

For the combined-input factory, parameter types follow case 1's casts: CombinedFuture and FutureHolder, both raw, as the file already uses them. The existing CombinedFuture caller passes (this, i, future, 1) through the first constructor. It still compiles and behaves the same. Whether it can switch to forCombinedInput depends on its future being declared as a FutureHolder, which is probably so given the cast in run, but that still has to be checked before migrating it. That migration belongs in that file, not here.

Docs that change: the class header gets a sentence saying the factories take the expected types as parameters, and that the raw constructors remain but carry the old risk. The first constructor's comment points to the factories as the way to avoid slot mix-ups. The third constructor's comment, which warns that swapping its first two arguments still compiles, notes that the factories rule that out. No existing text that run prints or checks changes. The kind 1 failure handling, the counter logic and the copy on completion stay exactly as they are.

Edge cases: a caller can still build a raw instance with kind 7 or −1 and get the default branch, just as now. The factories do not null-check their arguments. A null intent still reaches the dispatcher, and a null extra still fails wherever it did before. That is deliberate, so the only thing this adds is type safety, not new exceptions. The constants are public static final ints, so code in other packages inlines them, which is fine because their values match the literals already in use.

A test should pin down that each factory produces an instance whose kind, target, index and extra fields hold exactly the values given, in the right slots. The bottom-sheet factory matters most here, because it goes through a different constructor. forBottomSheet(behavior, view, 3) should yield kind 6, target behavior, extra view, index 3. forIntent(intent, 5, dispatcher) should yield kind 0, target intent, index 5, extra dispatcher, and running it should call dispatcher.dispatch(5, intent). A combined-input instance should behave identically to one built with new MultiTaskRunnable(combined, i, holder, 1).

@@ -5,7 +5,9 @@
  * typeface or moving a menu view. Kind 1 records a single input of a CombinedFuture and, when it
  * is the last input, completes that future. Any other kind goes to BottomSheetBehavior. Callers
  * must put objects of the types their kind expects into the matching slots, or run throws
- * ClassCastException.
+ * ClassCastException. The static factory for each kind takes exactly those types as parameters and
+ * fills in the kind itself, so a mismatch fails to compile; the raw constructors remain for
+ * existing callers and still carry that risk.
  */
 package app.tasks;
 
@@ -36,7 +38,43 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 5 falls to the default branch.
+     * Kind 0: target is an Intent, index the start id and extra the TaggedDispatcher that receives
+     * both.
+     */
+    public static final int KIND_DISPATCH_INTENT = 0;
+    /**
+     * Kind 1: target is a CombinedFuture, index the input position and extra the FutureHolder whose
+     * result is recorded at that position.
+     */
+    public static final int KIND_COMBINE_INPUT = 1;
+    /**
+     * Kind 2: target is a SystemForegroundService, and index is passed with extra, a Notification,
+     * to be posted.
+     */
+    public static final int KIND_POST_NOTIFICATION = 2;
+    /**
+     * Kind 3: target is a DynamiteClearcutLogger, and index and extra, an O_2, are passed on
+     * through it.
+     */
+    public static final int KIND_CLEARCUT_LOG = 3;
+    /**
+     * Kind 4: target is a Typeface, index the style and extra the TextView that receives both.
+     */
+    public static final int KIND_SET_TYPEFACE = 4;
+    /**
+     * Kind 5: target is a BottomAppBar, index the menu position and extra the ActionMenuView whose
+     * horizontal translation is set.
+     */
+    public static final int KIND_MENU_TRANSLATION = 5;
+    /**
+     * Kind used by the bottom sheet factory; like every value outside 0 to 5 it reaches the default
+     * branch, with target as a BottomSheetBehavior and extra as a View.
+     */
+    public static final int KIND_BOTTOM_SHEET = 6;
+
+    /**
+     * Selects the branch in run; any value outside 0 to 5, including KIND_BOTTOM_SHEET, falls to
+     * the default branch.
      */
     public final int kind;
     /**
@@ -56,7 +94,8 @@
 
     /**
      * Argument order here is target, index, extra, kind; the other two constructors take their
-     * arguments in different orders, so check which slot each value lands in.
+     * arguments in different orders, so check which slot each value lands in. The static factories
+     * at the end of the class fix both the order and the slot types for each kind.
      */
     public MultiTaskRunnable(Object target, int index, Object extra, int kind) {
         this.kind = kind;
@@ -69,13 +108,13 @@
     public final void run() {
         // kind selects which task this runnable performs
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH_INTENT: {
                 Intent intent = (Intent)this.target;
                 int startId = this.index;
                 ((TaggedDispatcher)this.extra).dispatch(startId, intent);
                 return;
             }
-            case 1: {
+            case KIND_COMBINE_INPUT: {
                 // Stores one input's result; the last input to finish completes the combined future.
                 int position = this.index;
                 Future future = (FutureHolder)this.extra;
@@ -142,22 +181,22 @@
                 android.support.v4.media.session.a_2.k("Future was done before all dependencies completed", failFast);
                 return;
             }
-            case 2: {
+            case KIND_POST_NOTIFICATION: {
                 Notification notification = (Notification)this.extra;
                 ((SystemForegroundService)this.target).e0.notify(this.index, notification);
                 return;
             }
-            case 3: {
+            case KIND_CLEARCUT_LOG: {
                 DynamiteClearcutLogger.zza((DynamiteClearcutLogger)this.target).zza(this.index, (O_2)this.extra);
                 return;
             }
-            case 4: {
+            case KIND_SET_TYPEFACE: {
                 Typeface typeface = (Typeface)this.target;
                 int style = this.index;
                 ((TextView)this.extra).setTypeface(typeface, style);
                 return;
             }
-            case 5: {
+            case KIND_MENU_TRANSLATION: {
                 BottomAppBar bottomAppBar = (BottomAppBar)this.target;
                 int position = this.index;
                 ActionMenuView actionMenuView = (ActionMenuView)this.extra;
@@ -167,8 +206,9 @@
                 actionMenuView.setTranslationX(translationX);
                 return;
             }
-            // Every kind other than 0 to 5 treats target as a BottomSheetBehavior and extra as a
-            // View, passing index and false.
+            // KIND_BOTTOM_SHEET and every other kind outside 0 to 5 treat target as a
+            // BottomSheetBehavior and extra as a View, passing index and false.
+            case KIND_BOTTOM_SHEET:
             default:
                 ((BottomSheetBehavior)this.target).I((View)this.extra, this.index, false);
         }
@@ -186,7 +226,8 @@
 
     /**
      * Same slots as the first constructor but with extra first and target second; swapping the
-     * first two arguments still compiles because both are Object.
+     * first two arguments still compiles because both are Object. The typed factories below do
+     * not have this problem.
      */
     public MultiTaskRunnable(Object extra, Object target, int index, int kind) {
         this.kind = kind;
@@ -194,4 +235,55 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Builds a kind 0 runnable: run hands startId and intent to the dispatcher.
+     */
+    public static MultiTaskRunnable forIntent(Intent intent, int startId, TaggedDispatcher dispatcher) {
+        return new MultiTaskRunnable(intent, startId, dispatcher, KIND_DISPATCH_INTENT);
+    }
+
+    /**
+     * Builds a kind 1 runnable that records the input's result at position in the combined future
+     * and completes that future when it is the last input to be recorded.
+     */
+    public static MultiTaskRunnable forCombinedInput(CombinedFuture combinedFuture, int position, FutureHolder input) {
+        return new MultiTaskRunnable(combinedFuture, position, input, KIND_COMBINE_INPUT);
+    }
+
+    /**
+     * Builds a kind 2 runnable that posts the notification under index through the service.
+     */
+    public static MultiTaskRunnable forNotification(SystemForegroundService service, int index, Notification notification) {
+        return new MultiTaskRunnable(service, index, notification, KIND_POST_NOTIFICATION);
+    }
+
+    /**
+     * Builds a kind 3 runnable that passes index and value on through the logger.
+     */
+    public static MultiTaskRunnable forClearcutLog(DynamiteClearcutLogger logger, int index, O_2 value) {
+        return new MultiTaskRunnable(logger, index, value, KIND_CLEARCUT_LOG);
+    }
+
+    /**
+     * Builds a kind 4 runnable that sets the typeface with the given style on the text view.
+     */
+    public static MultiTaskRunnable forTypeface(Typeface typeface, int style, TextView textView) {
+        return new MultiTaskRunnable(typeface, style, textView, KIND_SET_TYPEFACE);
+    }
+
+    /**
+     * Builds a kind 5 runnable that sets the menu view's horizontal translation from the offset
+     * the bar computes for position.
+     */
+    public static MultiTaskRunnable forMenuTranslation(BottomAppBar bottomAppBar, int position, ActionMenuView actionMenuView) {
+        return new MultiTaskRunnable(bottomAppBar, position, actionMenuView, KIND_MENU_TRANSLATION);
+    }
+
+    /**
+     * Builds a runnable for the default branch, passing view, index and false to the behavior.
+     */
+    public static MultiTaskRunnable forBottomSheet(BottomSheetBehavior behavior, View view, int index) {
+        return new MultiTaskRunnable(behavior, view, index, KIND_BOTTOM_SHEET);
+    }
 }
